Order detail rows show values a driver often needs somewhere else, such as an order number, a phone number or an address. Today the rows are read-only, and there is no way to lift a value out of the list without retyping it. Screens that use this list should be able to opt in so that a long press on a shown row copies that row's value to the clipboard, with brief feedback. Screens that do not opt in must behave exactly as now. Rows with no value, and blank rows kept for null entries, should copy nothing.

The adapter binds each OrderDetailsModel to a row inflated from row_order_details. It shows the icon, the title and the value, colours the value text from valueColor or falls back to header4, and hides the row with INVISIBLE when the entry is null. Nothing in the binding attaches any listener. The rows are pure display, so every value the list shows can only be read and never reused.

The values in an order detail list are the kind a driver copies: identifiers, phone numbers, addresses. A long press is the usual gesture for "copy this" on a read-only line. It does not conflict with scrolling or with any tap behaviour a screen might add later. So the feature I want is a long press on a visible row that puts its value text on the clipboard.

I want this to be opt-in. The activity builds the adapter with new OrderDetailsAdapter(getActiviy(), list), and that call has to keep compiling and behave as it does today. I therefore leave the constructor alone. I add a boolean field, copyValueOnLongPress, which defaults to false, and a public setter setCopyValueOnLongPress. A screen that wants copying calls the setter after construction. A screen that does not gets the current behaviour with no listener at all. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new setting right away.

The listener has to be set or cleared on every bind, because RecyclerView recycles holders. If I only attached it when the option was on, a holder bound under one setting could keep a stale listener after the setting changed. The same goes for a holder that first showed a real entry and is later reused for a null entry. So the non-null branch either installs the listener or calls setOnLongClickListener(null) together with setLongClickable(false). The null branch also clears the listener and long-clickability next to its existing setVisibility(View.INVISIBLE). An INVISIBLE view does not take touches anyway, so that second clear is mainly hygiene. It keeps the rule simple: a blank row never carries a copy action.

There is a question of what to copy. The model's value is passed straight to setText, and from here I cannot be sure of its declared type. It is probably a string, but setText also accepts a resource id. Copying holder.valueTxt.getText() sidesteps that, because it copies exactly what the driver sees. I use holder.titleTxt.getText() as the clip label for the same reason. The listener reads both texts when the press happens rather than at bind time. The holder is the current binding of that row, so the copied text always matches what is on screen.

The actual copying sits in a small private helper, copyValue, which takes the label and the value. It returns false when the value is null or empty. Returning false from onLongClick means the press is not consumed, so an empty row behaves as if nothing happened. The helper also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text clip built with ClipData.newPlainText, shows a short Toast, and returns true. It uses the activity the adapter already holds as its context, the same one it passes to ContextCompat.getColor. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

The toast text is a literal, "Copied to clipboard", because this change touches only the adapter and cannot add a string resource. Newer Android versions show their own clipboard confirmation, so there the toast is redundant. Older ones give no feedback at all, and a silent long press would leave the driver unsure whether anything happened. I prefer a brief, possibly doubled message over no message.

I considered an alternative that the code itself suggests: exposing a general item-click callback to the activity and letting it decide what to do. That would push clipboard handling into every screen that uses the list. It would also need a new constructor parameter or interface that callers must implement. Copying the displayed value is tied to what this adapter shows, so keeping it here is the smaller and more self-contained step. A general callback can still come later without conflicting with this.

Two examples. Take a non-null row titled "Order ID" whose value text is "12345", with the option enabled. Today a long press on it does nothing. With the change, the clipboard receives the plain text "12345" labelled "Order ID", a short toast appears, and the listener returns true. Now take the same row with the option left at its default. Under both the present and the new lines the long press does nothing, because no listener is ever installed for it. A row whose value text is empty returns false from copyValue and copies nothing. A null entry stays invisible as before and has no listener.

I also need to update the header comment at the top. It describes the adapter as icon, title and value rows with the null and valueColor rules. It should now mention the optional long-press copy, so it does not leave out the new behaviour. The comment above the visibility handling in the non-null branch stays true as it is. I add a short comment next to the listener handling that explains why it is reset on every bind.

A test should pin down several things. With the setting off, a bound row is not long-clickable. With it on, a long press on a row with text copies exactly that text and the title as the label. A row with empty text returns false and leaves the clipboard unchanged. A holder first bound with the setting on and then rebound for a null entry, or after the setting is turned off, no longer copies. Finally, constructing the adapter with only an activity and a list keeps the old display behaviour, including the header4 fallback colour and INVISIBLE rows for nulls.

@@ -2,15 +2,20 @@
  * Lists order detail rows, each showing an icon, a title and a value from an OrderDetailsModel,
  * all in one row layout. A null entry keeps its row but hides it, so it takes up space like an
  * empty row. A non-zero valueColor is used as a colour resource for the value text.
+ * Optionally, a long press on a visible row copies its value text to the clipboard.
  */
 package com.belrozo.thorbadriver.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +31,20 @@
     List<OrderDetailsModel> list;
     View view;
     LayoutInflater layoutInflater;
+    private boolean copyValueOnLongPress;
     public OrderDetailsAdapter(Activity activity,List<OrderDetailsModel> list) {
         this.activity = activity;
         this.list = list;
 
+    }
+
+    /**
+     * When enabled, a long press on a visible row copies its value text to the clipboard.
+     * Off by default, so rows stay non-interactive unless a screen opts in.
+     */
+    public void setCopyValueOnLongPress(boolean copyValueOnLongPress) {
+        this.copyValueOnLongPress = copyValueOnLongPress;
+        notifyDataSetChanged();
     }
 
 
@@ -67,12 +82,28 @@
                     holder.valueTxt.setTextColor(ContextCompat.getColor(activity,R.color.header4));
                 }
 
+                // Set or clear the long-press listener on every bind, so a recycled row never
+                // keeps a listener from an earlier setting or entry.
+                if (copyValueOnLongPress){
+                    holder.rowLY.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyValue(holder.titleTxt.getText(), holder.valueTxt.getText());
+                        }
+                    });
+                }else {
+                    holder.rowLY.setOnLongClickListener(null);
+                    holder.rowLY.setLongClickable(false);
+                }
+
             }
             else {
 
                 // INVISIBLE rather than GONE keeps the row's height, leaving a blank gap in the
                 // list.
                 holder.rowLY.setVisibility(View.INVISIBLE);
+                holder.rowLY.setOnLongClickListener(null);
+                holder.rowLY.setLongClickable(false);
 
             }
 
@@ -82,6 +113,21 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // Copies the shown value to the clipboard. Returns false, leaving the long press
+    // unconsumed, when there is nothing to copy or no clipboard is available.
+    private boolean copyValue(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
